Downloaded videos are never cleaned up. Every video fetched into the cache directory stays there for good, even after the server has dropped it from the list, and partial files from broken downloads can stay too. On a device used for months this takes up storage that nothing will use again. When a new list arrives, files that have been off the list for about a week, and partial downloads left alone for about a day, should go. Listed videos and the one in use must survive, and a cleanup problem must never cost the user the list.

The cache directory only ever grows. A body is written to a path ending in ".temp" and then takes its final name, the item's hash. When a fresh list arrives, fetchRemoteList stores it with cacheList and returns it. Neither step looks at what is already on disk, so a video that the server has dropped keeps its file.

Partial files are a second, smaller leak. The temp file is written before the final name exists, so if the stream breaks off midway, what has been written stays under the temp name. The next attempt at the same item uses the same temp path and probably overwrites it, but if the item leaves the list, no attempt comes. These leftovers never count as cached, because isCached looks only at the hash name, so they are pure waste.

The natural moment to clean is right after a new list has been accepted. Only then do I know which hashes are current, and it happens only after a successful network answer, so an offline device with a stale list loses nothing. Cleaning on each read of the list would repeat a directory scan for no new information. Cleaning from the downloader would tie deletion to download traffic, which says nothing about which videos have been dropped.

For choosing the files, I considered comparing the previous list with the new one and deleting the difference. That touches only known names, but it misses everything orphaned before today, misses temp files, and forgets any file it had to spare once. Scanning cacheDir covers all three. The price is the assumption that the directory holds only this cache's files. Its own comment says that files are named by hash directly there, which supports this, but it still has to be checked that nothing else in the app writes into it. Subdirectories are skipped in any case.

Deleting a file the moment its video leaves the list would be too eager. If the server rotates videos in and out, the same body would be downloaded again and again. So an unlisted file gets seven days. I want those days to count from the last refresh that still listed the video, not from the download, otherwise a video downloaded a month ago would vanish on the first day it is missing. Setting the modification time of each wanted file at every refresh gives that without storing anything new. If a file system refuses the new time, the age falls back to an earlier one, and the file may go sooner, but only once it is unlisted.

Take a file named a1 whose video was last listed at a refresh three days ago. Today it stays, and with the cleanup it also stays, since 259,200,000 ms is below the 604,800,000 ms limit. At a refresh eight days after the last listing, the present code still keeps it, while the new code finds 691,200,000 ms, which is past the limit, and deletes it. A file a1.temp last written thirty hours ago is 108,000,000 ms old, over the one-day limit of 86,400,000 ms, so it goes even if a1 itself is still listed.

The shorter limit for temp files has to be safe against a download in progress. While a body is being written, its modification time keeps moving, so an active temp file is seconds or minutes old, far from a day. That means I need not consult the downloader's queue or take its lock. A video that finishes downloading after its item has left the list also has a recent time and gets its week. A tiny window remains in which an old leftover is deleted just as a new attempt opens it; that attempt may fail, and the video simply stays uncached until it is tried again.

The video in use needs explicit protection. Suppose the app starts offline after ten days, picks from the stale list and begins to play, and then a refresh succeeds and no longer lists that video. Its file is older than seven days and would be deleted under the player. So the wanted set holds the listed hashes plus the hash of currentVideo and AvatarCache.lastKey, which is probably the key of the video shown last. Both may be null, and a HashSet accepts a null lastKey, which matches no file name.

An empty but successful list deserves care. It may be a server hiccup, and treating it as an order to clear everything would be harsh, so the cleanup does nothing in that case. A modification time of zero means that the time could not be read; without a check it would look decades old, so such a file is kept. If the clock has been set back, the age is negative and the file is kept too.

The cleanup must not endanger the list. It runs between cacheList and the return, so an exception escaping from it would keep that return from being reached, and the caller would miss a list that had arrived properly. I therefore catch exceptions inside the cleanup and print them. A failed delete is ignored, because the next refresh finds the same file again.

The work runs on the thread that made the request. The main activity already hands prepareCurrent to a background runner, and a caller of getVideoList already has to accept a blocking network call when the list is stale, so one directory scan beside it is a small extra cost. The list that callers receive, its order and the stored JSON stay as they are. What a caller can notice is that an old unlisted file is gone and that wanted files carry a newer modification time.

The temp suffix now matters in two places, the writer and the cleanup, so it becomes a shared constant with the same value. Tests should use a temporary directory with set modification times and pin these cases: an unlisted file just under and exactly at seven days, a listed old file that survives with a new time, a temp file on either side of one day, the current video unlisted, an empty list and a missing directory.

@@ -5,6 +5,8 @@
  * pickVideo chooses a random item, and prepareCurrent and preloadVideos feed one shared
  * Downloader. The Downloader drains its deque on a background task and writes each body to a file
  * named by the item's hash. A video counts as cached only by the existence of that file.
+ * Each newly fetched list also triggers a cleanup of files that have been off the list for a
+ * while and of abandoned partial downloads.
  */
 package app.video.cache;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,18 @@
      * trailing slash is required.
      */
     public static final String cacheDir = AppConstants.DATA_DIR + "/c/";
+    /**
+     * Ends the name of a file whose download has not finished.
+     */
+    public static final String TEMP_SUFFIX = ".temp";
+    /**
+     * How long a video file is kept after the last refresh that still wanted it.
+     */
+    public static final long UNLISTED_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How long a partial download is kept after the last write to it.
+     */
+    public static final long TEMP_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Persists the serialized CacheState under the key "video_pref".
      */
@@ -175,6 +191,8 @@
             if (response.isSuccessful()) {
                 if (response.body() != null && response.body().isStatusSuccess() && response.body().getData() != null) {
                     cacheList(response.body().getData());
+                    // Only a list that has just arrived tells which files are obsolete.
+                    pruneCacheDir(response.body().getData());
                     return response.body().getData();
                 }
             }
@@ -241,6 +259,64 @@
         // size 4 and 0.8 give index 3.
         VideoItem randomItem = avaliable.get((int) (avaliable.size() * Math.random()));
         return randomItem;
+    }
+
+    /**
+     * Deletes expired files from cacheDir. Files that are still wanted are never deleted. Errors
+     * are only printed, so a failed cleanup cannot lose the fetched list.
+     */
+    public static void pruneCacheDir(List<VideoItem> listed) {
+        // An empty list may be a server hiccup, so it does not clear the cache.
+        if (listed.isEmpty()) {
+            return;
+        }
+        try {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> wanted = getWantedHashes(listed);
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (wanted.contains(file.getName())) {
+                    // The age of a file counts from the last refresh that still wanted it.
+                    file.setLastModified(now);
+                } else if (isExpired(file, now)) {
+                    LogUtils.debug("playerVideo", "清理过期文件" + file.getName());
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hashes of all listed videos, plus those that may be in use although they left the list */
+    private static Set<String> getWantedHashes(List<VideoItem> listed) {
+        Set<String> hashes = new HashSet<>();
+        for (VideoItem v : listed) {
+            hashes.add(v.hash);
+        }
+        VideoItem video = currentVideo;
+        if (video != null) {
+            hashes.add(video.hash);
+        }
+        hashes.add(AvatarCache.lastKey);
+        return hashes;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // 0 means that the time could not be read, so the file is kept.
+        if (modified <= 0) {
+            return false;
+        }
+        // A running download keeps writing to its temp file, so that file never gets this old.
+        boolean partial = file.getName().endsWith(TEMP_SUFFIX);
+        return now - modified >= (partial ? TEMP_KEEP_MILLIS : UNLISTED_KEEP_MILLIS);
     }
 
     public static boolean isCached(VideoItem video) {
@@ -329,7 +405,7 @@
                                 InputStream is = response.body().byteStream();
                                 String cachePath = getCachePath(item);
                                 // download to a temp file first so a partial file never counts as cached
-                                String tempPath = cachePath + ".temp";
+                                String tempPath = cachePath + TEMP_SUFFIX;
                                 FileUtils.writeToFile(new File(tempPath), is);
                                 // The download appears under its final name only after the whole
                                 // body is written.
